When a VIP info request for one rank fails and the reply comes back null, the sequential load in the "my package" screen stops at that rank. Later ranks are never requested, and package ids already collected from earlier ranks are never loaded, so the user sees nothing even though most of the data arrived. A failed reply should count as a rank with no packages, and the load should carry on. Empty entries in a reply's package list should also be ignored instead of being stored as package ids.

Right now the listener does all its work inside `if (response != null)`. The parse sits in a try/catch, and the step to the next rank sits in its finally block. A reply that fails to parse is logged, and the chain still moves on. A null reply skips the whole block, finally included. The comment says so plainly: "A null response skips the finally block as well, so the chain ends at this rank." The design therefore treats a garbled reply better than a failed one, and that is backwards from the user's side. Both cases mean "this rank gave us nothing".

Take three ranks. The first reply lists "p1" and "p2", and the second is null. Today the listener for index 1 does nothing beyond logging the reply. No what 0 message with arg1 = 2 is sent, and since index 1 is not the last index, `loadPackageDetail(0)` is never reached either. packageIds holds [p1, p2], but no details load and the third rank is never asked for. After the change, the null reply is logged, the chain sends arg1 = 2, and the listener for index 2 then calls `loadPackageDetail(0)` because packageIds is not empty.

The same applies on the last rank. With a single rank and a null reply, both versions end with nothing to load. But with two ranks, where the first gave "p1" and the second reply is null, the present code never starts detail loading. The new code does, because the end-of-chain check runs regardless of the reply.

I want the step-to-next-rank logic to run exactly once on every path, so I am pulling it out of the finally block into its own method, `moveOn`. onResponse then reads as: collect ids if there is a reply, log if there is not, then always move on. I am not simply dropping the null check and letting Gson see null, because that makes the failed-request case depend on how Gson happens to treat a null string. An explicit else branch that logs the rank index says what happened. The try/catch stays around the parse, with the same log text, so unreadable replies behave as before.

The parsing also moves into its own method, `collectPackageIds`, placed before onResponse. The nesting then becomes early returns, and the loop has room for the second fix. Today every entry of `getMyPackage()` goes through `contains` and `add` unchanged, so a null or blank entry in the JSON array ends up in packageIds. When `loadPackageDetail` later walks packageIds, such an entry would probably produce a request for an empty id. I skip null entries and entries that are blank after trimming. Ids that are kept are stored exactly as they arrive, not trimmed, so any id the server sent before still reaches the detail request unchanged. Deduplication stays as it is, so an id shared by several ranks is still stored once.

Some edge cases stay put. An empty rankIds gives `size() - 1` of -1. Index 0 is at least that, so the last-rank branch runs as before, and nothing loads when no ids exist. The what 0 message still carries `index + 1` in arg1. The handler protocol in the fragment is untouched, and the fragment still builds the listener with `new VipInfoResponseListener(this, rankPos)`, so nothing outside this class changes. One small difference: an exception thrown while moving on used to come out of a finally block, and now it comes straight out of onResponse. Either way it propagates the same.

The class header comment describes the contract, so it has to change too. It should say that null or blank entries are skipped and that a missing or unreadable reply adds nothing but does not end the load. The inline comment about the null response skipping the finally block would become false, so it is replaced.

A test should drive the listener with a fake fragment holding three rank ids. It should check that a null reply at index 1 still posts a what 0 message with arg1 = 2. It should check that a null reply at the last index triggers `loadPackageDetail(0)` when earlier ranks left ids in packageIds, and does nothing when packageIds is empty. A reply whose package list is ["p1", "", null, "p1"] should leave packageIds as exactly [p1].

@@ -1,9 +1,10 @@
 /*
  * Handles one VIP info reply in MyPackageFragemnt's sequential load, where index is the position
  * in rankIds being processed. Package ids listed in the reply's condition are appended to
- * packageIds unless already present, so ids shared by several ranks are stored once. After the
- * last rank, package detail loading starts at 0 if any id was collected. Otherwise, a what 0
- * message asks the handler for the next rank.
+ * packageIds unless already present, so ids shared by several ranks are stored once; null or
+ * blank entries are skipped. A missing or unreadable reply adds nothing but does not end the
+ * load. After the last rank, package detail loading starts at 0 if any id was collected.
+ * Otherwise, a what 0 message asks the handler for the next rank.
  */
 package com.melsadex.join.homed.mobile.beifangyun.pay;
 
@@ -23,42 +24,62 @@
         this.index = index;
     }
 
+    /*
+     * Appends the package ids of one reply to the fragment's packageIds. Null or blank entries
+     * are skipped and an id already present is not added again.
+     */
+    private void collectPackageIds(String response)
+    {
+        Gson gson = new Gson();
+        RankDetailObject rankInfo = gson.fromJson(response, RankDetailObject.class);
+        if (rankInfo == null || null == rankInfo.getCondition())
+            return;
+        if (null == rankInfo.getCondition().getMyPackage() || rankInfo.getCondition().getMyPackage().size() == 0)
+            return;
+        for (String ids : rankInfo.getCondition().getMyPackage()) {
+            if (ids == null || ids.trim().length() == 0)
+                continue;
+            if (!fragment.packageIds.contains(ids))
+                fragment.packageIds.add(ids);
+        }
+    }
+
     @Override
     public void onResponse(String response)
     {
         Log.i(MyPackageFragemnt.TAG, "getVipInfo:" + response);
-        // A null response skips the finally block as well, so the chain ends at this rank.
+        // A null response means the request failed. It is treated like an unreadable reply, so
+        // the later ranks are still requested and the ids already collected still get loaded.
         if (response != null) {
-            Gson gson = new Gson();
-            // Any exception from parsing is only logged. The finally block still moves the chain
-            // on, so one bad reply does not stop later ranks.
+            // Any exception from parsing is only logged, so one bad reply does not stop later ranks.
             try {
-                RankDetailObject rankInfo = gson.fromJson(response, RankDetailObject.class);
-                if (rankInfo != null && null != rankInfo.getCondition()) {
-                    if (null != rankInfo.getCondition().getMyPackage() && rankInfo.getCondition().getMyPackage().size() > 0) {
-                        for (String ids : rankInfo.getCondition().getMyPackage())
-                            if (!fragment.packageIds.contains(ids))
-                                fragment.packageIds.add(ids);
-                    }
-                }
+                collectPackageIds(response);
             } catch (Exception ex) {
                 Log.i(MyPackageFragemnt.TAG, "getVipInfo,exception:" + ex.toString());
-            } finally {
-                // After the last rank, load package details; otherwise request the next rank
-                if (index >= fragment.rankIds.size() - 1) {
-                    if (fragment.packageIds.size() > 0) {
-                        fragment.loadPackageDetail(0);
-                    }
-                }
-                else
-                {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = index + 1;
-                    fragment.handler.sendMessage(msg);
-                }
             }
+        } else {
+            Log.i(MyPackageFragemnt.TAG, "getVipInfo,no response for rank index:" + index);
+        }
+        moveOn();
+    }
 
+    /*
+     * After the last rank, load package details if any id was collected; otherwise ask the
+     * handler for the next rank with a what 0 message.
+     */
+    private void moveOn()
+    {
+        if (index >= fragment.rankIds.size() - 1) {
+            if (fragment.packageIds.size() > 0) {
+                fragment.loadPackageDetail(0);
+            }
+        }
+        else
+        {
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.arg1 = index + 1;
+            fragment.handler.sendMessage(msg);
         }
     }
 
